A variable whose coefficients should cancel in a linear expression can survive as a rounding leftover. After adding 0.1x, 0.2x and -0.3x, x stays with a coefficient near 5.6e-17. The expression then does not count as fixed, its minimum is infinite if x has no lower bound, and the solver receives a meaningless term.

Such a variable should count as cancelled, however the expression was built, including by adding or subtracting other expressions. Coefficients that are small in their own right must be kept, and adding an expression to itself or subtracting it from itself must keep working.

An expression here is a constant plus a map from variable to coefficient, and terms leave the map only through termsReduce. That method filters on entry.getValue() == 0, and its own comment admits that a residue such as 1e-17 stays. So cancellation is recognised only when the floating-point sum happens to land on exactly zero, which decimal coefficients often fail to do.

The simplest case shows it. Starting from an empty expression, termAdd of 0.1, 0.2 and -0.3 on the same x gives 0.1, then 0.30000000000000004, then about 5.55e-17. The last value is not zero, so under the present lines x stays in the map with that coefficient. Algebraically the variable is gone.

The size of the leftover suggests it is harmless, but two methods turn it into a visibly wrong answer. isFixed returns terms.isEmpty(), so it says false for an expression that is really a constant. evalMin multiplies each coefficient by a bound, so a positive 5.55e-17 times a lower bound of minus infinity is minus infinity, where the right answer is just the constant. evalMax probably mirrors this with the upper bound. The model wrapper also builds its ojAlgo expressions from these terms, so the residue travels on to the solver.

The obvious remedy is an absolute threshold in the existing filter, say anything below 1e-9. I don't want that, because it judges a coefficient without knowing where it came from. Someone who adds 1e-12 times a variable as a single term means it, and today it is kept. What separates a residue from a genuine small coefficient is the size of the numbers that went into it, so the test has to be relative.

A relative test against only the two operands of the last addition is tempting, since it needs no extra state, but it misses a common pattern. Take 1e6, then 0.1, then -1e6, then -0.1 on one variable. The third step leaves 0.09999999997671694, because the 0.1 was rounded when it sat next to a million. The fourth step leaves about -2.3e-11. Compared with 0.1 that is far too large to be rounding in the last addition; the error was made earlier, at the scale of a million.

So I keep, per variable, the largest magnitude that has taken part in its running sum: the values added and the partial sums themselves. I call it the scale and hold it in a second map beside terms. A term counts as cancelled when its absolute sum is at most CANCEL_TOLERANCE times its scale. In the million example the scale is about 1000000.1 and the limit about 1e-8, so -2.3e-11 is dropped. In the first example the limit is about 3e-15, and 5.55e-17 is dropped as well.

For the tolerance I settle on 1e-14. One rounding costs at most about 1.1e-16 relative to the result, so this leaves room for roughly ninety worst-case roundings at full scale, and in practice many more because errors partly offset each other. A looser value such as 1e-9 would start to eat real differences: next to a million it would discard anything up to 1e-3. With 1e-14 the price is that a genuine 1e-9 left after adding and removing a million is discarded, but at that size the sum has already lost most of its digits.

Replacing the value type of terms with a small pair object would be neater in isolation, but getTerms hands out a HashMap of OJAlgoVar to Double, and other code in the package may rely on that type. A parallel map leaves the signature alone. The map it returns is the live one, so I document that coefficients should change only through the add methods. Reading a scale falls back to 0.0 when none is recorded, and the merge always takes the value and the sum into account too.

The scale has to travel between expressions. If the million example is built up to 0.09999999997671694 in one expression and then 0.1x is subtracted from another, the information about the million matters just as much. When one expression is added to another I therefore pass the argument's scale multiplied by the absolute factor. linExprAdd and multAndAdd do the same work apart from that factor, so both go through one private helper, with linExprAdd using 1.0. Multiplying by 1.0 changes no value, so plain addition gives the same sums as before.

Dropping terms at the moment of merging, rather than sweeping the whole map afterwards, means a single termAdd no longer scans every entry. It does bring a trap. Today multAndAdd(-1, e) on e itself works, because merge only overwrites existing keys during the loop and the removal comes later. If I remove keys while iterating over the same map, that call throws ConcurrentModificationException. I iterate over a copy of the keys instead. Each key is read before its own entry changes, so e minus e empties the map and e plus e doubles it.

Infinite values need care. If a coefficient is infinite, the tolerance times an infinite scale is infinite, and a plain comparison would throw the term away, whereas today it stays. A scale can also overflow to infinity while the coefficient itself is finite. So the relative test applies only when the scale is finite, and an exact zero is always dropped, whatever the scale. NaN fails both comparisons and stays in the map, as it does now.

When a term is dropped I forget its scale too. That treats the variable as truly absent, so adding 1e-9 times x after a million has cancelled exactly keeps the 1e-9. Retaining old scales would make an expression remember variables it no longer has, and a later small coefficient would vanish for no reason a caller could see. A zero coefficient for a new variable has scale zero and sum zero, so it still leaves no entry.

The constant I leave alone. A residue there shifts the value by a negligible amount, never gets multiplied by an unbounded variable, and plays no part in isFixed. The comments do need attention: the class description promises that only exact zeros are dropped, termAdd refers to the sweep, and the notes in evalMin and isFixed explain themselves through zero coefficients. I bring each into line with the new rule.

Tests should pin down that 0.1, 0.2 and -0.3 on an unbounded variable leave isFixed true and evalMin equal to the constant, and that the million sequence does the same, both through termAdd alone and when the last 0.1 is subtracted as a separate expression. A lone 1e-17 coefficient must survive, including after being added into another expression. Subtracting an expression from itself must leave it fixed without an exception, and adding it to itself must double its coefficients. An infinite coefficient must still be present after a merge.

@@ -2,7 +2,8 @@
  * Holds a linear expression for the ojAlgo backend as a constant plus a map from variable to
  * coefficient. Every add method changes this object and returns it, so chained calls build up one
  * expression. The argument is cast to OJAlgoLinExpr or OJAlgoVar, so an object from another
- * backend throws ClassCastException. Coefficients of exactly zero are dropped after each merge.
+ * backend throws ClassCastException. A term whose coefficient cancels to zero, or to no more than
+ * the rounding error of the additions behind it, is dropped as part of the merge.
  * buildExpression copies only the terms into ojAlgo, so callers must handle the constant
  * themselves.
  */
@@ -11,10 +12,10 @@
 import com.cyrilia.milp.LinExpr;
 import com.cyrilia.milp.Var;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.ojalgo.optimisation.Expression;
 import org.ojalgo.optimisation.ExpressionsBasedModel;
@@ -27,11 +28,25 @@
      * wrappers around one ojAlgo variable stay separate terms.
      */
     private final HashMap<OJAlgoVar, Double> terms = new HashMap<>();
+    /**
+     * A coefficient at or below this fraction of its scale is rounding residue. One addition is
+     * off by at most about 1.1e-16 of its result, so this leaves room for a long chain of them.
+     */
+    private static final double CANCEL_TOLERANCE = 1e-14;
+    /**
+     * For each variable in terms, the largest magnitude that took part in its running sum. It
+     * tells a residue of large numbers from a coefficient that is small in its own right.
+     */
+    private final HashMap<OJAlgoVar, Double> scales = new HashMap<>();
 
     double getConstant() {
         return this.constant;
     }
 
+    /**
+     * Returns the live map. Coefficients should change only through the add methods, which keep
+     * the scales in step.
+     */
     HashMap<OJAlgoVar, Double> getTerms() {
         return this.terms;
     }
@@ -49,44 +64,69 @@
     }
 
     /**
-     * Remove terms with 0 coefficient
-     *
+     * Largest magnitude behind the variable's coefficient, 0 if the variable has no term
      */
-    private void termsReduce() {
-        // Collects the keys into a list before removing them, so the map is not changed while its
-        // entries are being streamed. The test is exact, so a float residue such as 1e-17 stays in
-        // the map.
-        this.terms.entrySet().stream().filter((entry) -> {
-            return entry.getValue() == 0;
-        }).map((entry) -> {
-            return entry.getKey();
-        }).collect(Collectors.toList()).forEach((key) -> {
-            this.terms.remove(key);
-        });
+    private double getScale(OJAlgoVar var) {
+        return this.scales.getOrDefault(var, 0.0);
+    }
+
+    /**
+     * Tells whether a summed coefficient is zero or mere rounding residue
+     */
+    private static boolean isCancelled(double sum, double scale) {
+        // An infinite scale would make every coefficient look small, so only an exact zero counts
+        // there. NaN fails both tests and stays in the map.
+        return sum == 0
+                || (!Double.isInfinite(scale) && Math.abs(sum) <= CANCEL_TOLERANCE * scale);
+    }
+
+    /**
+     * Adds value to the coefficient of var and drops the term if it cancels. The given scale is the
+     * largest magnitude that value itself was summed from.
+     */
+    private void mergeTerm(OJAlgoVar var, double value, double scale) {
+        // Example: 0.1x + 0.2x - 0.3x leaves about 5.6e-17 with a scale of about 0.3, so x goes.
+        // A lone 1e-17x has a scale of 1e-17 and stays.
+        final double sum = this.terms.getOrDefault(var, 0.0) + value;
+        final double newScale = Math.max(Math.max(this.getScale(var), scale),
+                Math.max(Math.abs(value), Math.abs(sum)));
+        if (isCancelled(sum, newScale)) {
+            this.terms.remove(var);
+            this.scales.remove(var);
+        } else {
+            this.terms.put(var, sum);
+            this.scales.put(var, newScale);
+        }
+    }
+
+    /**
+     * Adds coeff times the other expression, constant included
+     */
+    private void addScaled(double coeff, OJAlgoLinExpr other) {
+        this.constant += coeff * other.getConstant();
+        // Iterates over a copy of the keys: other may be this expression, and mergeTerm can remove
+        // entries on the way.
+        for (OJAlgoVar key : new ArrayList<>(other.getTerms().keySet())) {
+            final double value = coeff * other.getTerms().get(key);
+            this.mergeTerm(key, value, Math.abs(coeff) * other.getScale(key));
+        }
     }
 
     @Override
     public LinExpr linExprAdd(LinExpr expr) {
         // Example: this = 2x + 1 and expr = -2x + y + 3 gives 4 + y, because x's summed
         // coefficient of 0 is removed. The argument is not changed.
-        this.constant += ((OJAlgoLinExpr) expr).getConstant();
-        for (OJAlgoVar key : ((OJAlgoLinExpr) expr).getTerms().keySet()) {
-            final double value = ((OJAlgoLinExpr) expr).getTerms().get(key);
-            this.terms.merge(key, value, Double::sum);
-        }
-        this.termsReduce();
+        this.addScaled(1.0, (OJAlgoLinExpr) expr);
         return this;
     }
 
     @Override
     public LinExpr termAdd(double coeff, Var var) {
-        // Adding a coefficient of 0 for a new variable creates an entry that termsReduce removes
-        // straight away.
+        // Adding a coefficient of 0 for a new variable leaves no entry behind.
         if (Objects.isNull(var)) {
             throw new IllegalArgumentException("Var must be non-null!");
         }
-        this.terms.merge((OJAlgoVar) var, coeff, Double::sum);
-        this.termsReduce();
+        this.mergeTerm((OJAlgoVar) var, coeff, Math.abs(coeff));
         return this;
     }
 
@@ -94,12 +134,7 @@
     public LinExpr multAndAdd(double coeff, LinExpr expr) {
         // Scales the argument's constant and coefficients as they are added; a coeff of -1
         // subtracts expr, which is how constraints move rhs to the left.
-        this.constant += coeff * ((OJAlgoLinExpr) expr).getConstant();
-        for (OJAlgoVar key : ((OJAlgoLinExpr) expr).getTerms().keySet()) {
-            final double value = coeff * ((OJAlgoLinExpr) expr).getTerms().get(key);
-            this.terms.merge(key, value, Double::sum);
-        }
-        this.termsReduce();
+        this.addScaled(coeff, (OJAlgoLinExpr) expr);
         return this;
     }
 
@@ -117,8 +152,8 @@
     @Override
     public double evalMin() {
         // Example: 3x - 2y with x in [0,5] and y in [1,4] gives 3*0 - 2*4 = -8. An unbounded
-        // variable gives an infinite result; because zero coefficients are removed, 0 * infinity
-        // never yields NaN.
+        // variable gives an infinite result, which is why a cancelled term must not linger as
+        // rounding residue. Zero coefficients are removed too, so 0 * infinity never yields NaN.
         double res = constant;
         for (Map.Entry<OJAlgoVar, Double> entry : this.terms.entrySet()) {
             res += entry.getValue() * (entry.getValue() > 0 ? entry.getKey().getLowerBound() : entry.getKey().getUpperBound());
@@ -150,7 +185,8 @@
 
     @Override
     public boolean isFixed() {
-        // True when only the constant remains, since zero terms have already been removed.
+        // True when only the constant remains, since cancelled terms, rounding residue included,
+        // have already been removed.
         return terms.isEmpty();
     }
 
